The mega forest does not live up to its name. Its only custom trees have trunks 4 to 6 blocks tall, so the whole wood sits at one height and nothing stands out from a distance or fills the space near the ground. I want a forest with distinct levels: low shrubs, the trees we have now, a taller level above them, and an occasional giant rising over everything. The existing trees, grass and flowers keep their current settings and ids, and the additional vegetation is registered under the biome's usual id scheme.

The biome currently configures exactly one kind of tree. The "trees" feature takes a StraightTrunkPlacer with base height 4 and random extras of up to 2 and 0, a blob of foliage with radius 2, offset 0 and height 3, and a decorator that asks for 4 trees plus 1 more with chance 0.1. Every custom tree in the forest comes from that one configuration, so no custom trunk is ever shorter than 4 or taller than 6 blocks.

That explains the flat look. The biome is called a mega forest, yet the only variation in its trees is two blocks of trunk. Raising the count would make the wood denser but no taller, and raising the base height would only move the same flat roof upwards and lose the ordinary trees that are there today. What is missing is more than one level, each with its own trunk, crown and density.

One tempting shortcut is a single configuration with a very large random extra, say base 4 and up to 23 more. I reject it because the foliage settings and the count belong to the whole configuration. A 4-block tree and a 27-block tree would share the same small crown, and giants would turn up as often as ordinary trees. Separate features let me make giants rare while the common trees stay just as frequent as they are.

So I settle on four storeys. The common trees keep 4, 2 and 0 for the trunk and 2, 0 and 3 for the foliage. Tall trees get 10, 3 and 1, giants get 20, 4 and 3, and shrubs get a one-block trunk with no random extra. The new ids follow from the suffix that register appends: tall_trees_mega_forest, giant_trees_mega_forest and shrubs_mega_forest, next to the unchanged trees_mega_forest.

The heights are chosen so that the levels separate on flat ground. A common trunk reaches 6 at most, while the shortest tall trunk is 10 and its foliage height is 3, which leaves the crown starting around 7. A tall trunk reaches 14 at most, and the shortest giant is 20 with a foliage height of 5, so its crown starts around 15. On a slope the levels will overlap somewhat, which is fine for a forest; I only want to avoid crowns merging as a rule.

Crown width needs some care. I keep the radius at 3 for the tall trees and at 2 for the giants, even though a giant might seem to call for more. The blob placer probably widens towards the bottom as its height grows, and leaves too far from a log probably decay, so a wide radius combined with a height of 5 could leave giants with ragged lower edges. A modest radius with a deeper crown is the safer shape, and it is worth looking at in a generated world.

Density is the other half of the balance. Today one placement asks for 4 trees, or 5 when the 0.1 chance hits, which is 4.1 on average. With the new storeys the same placement still asks for 4 or 5 common trees, plus 1 or 2 tall trees, no giant or 1 giant, and 1 or 2 shrubs. If no chance hits, that is 4 before and 6 after; if every chance hits, it is 5 before and 10 after. The average goes from 4.1 to 7.35. These are attempts, and some probably fail for lack of room, so the number actually standing will be lower.

Because all four storeys compete for the same ground, I want their counts next to each other as named constants and not buried in four separate expressions. Anyone who tunes the forest later has to weigh one storey against the others, and that is awkward when the numbers are spread across createBiome. The trunk and foliage sizes can stay at the call, since each describes only its own storey.

The tree expression itself is long: log, leaves and sapling providers, the clearance of 1, 0 and 1, two builder calls and two decorators. Copying it three more times would invite the copies to drift apart. A private helper that takes the trunk, the foliage and the count keeps the shared parts in one place, and for the common trees it has to put together the same objects in the same order as now. I keep its parameters to the concrete placer types already in use, so no import is needed, and three typed arguments are much harder to mix up than a row of bare integers would be.

Order within the vegetation step matters too. The tall trees and giants go right after the common trees and before the grass, so the larger plants get their ground before small growth fills in. The shrubs go last, after the flowers, because they are the least important to place. The statement that flowers come after trees and grass stays true. One consequence is that grass and flowers sit later in the step than before, so their random placement for a given seed probably changes, although their own settings do not.

Registration needs no new mechanism. Each storey passes through register, which puts it in CONFIGURED_FEATURES under its own id, and init registers that map later. The biome constant is assigned from createBiome, and init is called separately, so both signatures stay as they are. The one trap is the name: put replaces an earlier entry, so two storeys sharing a name would both still be used by the biome while one of them went unregistered. I state that in the comment at register and leave the method's behaviour alone.

Existing worlds should mostly notice this at their edges. Terrain that is already generated probably keeps its vegetation, and newly generated parts of the biome get the new storeys, so a visible seam is possible. That comes with any change to what a biome grows, and the request accepts it. The opening comment also speaks of three vegetation features, which would become false, so it has to describe six.

A test should first pin down what must not move: the common trees keep trunk values 4, 2 and 0, foliage radius 2 and height 3, and the count 4, 0.1 and 1, under the id they have today. Next it should check that after createBiome and init the registry holds all six vegetation ids of this biome, which would catch a duplicated name. The rest is a look at a fresh world: whether giants are rare but findable, whether the crowns keep their leaves, and whether shrubs leave enough open ground to walk through.

@@ -1,7 +1,9 @@
 /*
  * Builds the mega forest biome and registers it. createBiome sets colours and the surface builder,
- * adds four structure features, and configures three vegetation features: trees, grass and
- * flowers. It also fills spawn tables for six creatures and six monsters. Each vegetation feature
+ * adds four structure features, and configures six vegetation features: four storeys of trees
+ * (shrubs, common trees, tall trees and rare giants), grass and flowers. The storeys are all built
+ * by treeLayer and differ only in trunk, foliage and count. createBiome also fills spawn tables
+ * for six creatures and six monsters. Each vegetation feature
  * passes through register, which stores it in CONFIGURED_FEATURES under a "_mega_forest" id. init
  * later registers that map together with SURFACE_BUILDER, and adds the biome to Forge's forest
  * type and warm group. createBiome must therefore run before init, or no features get registered.
@@ -51,6 +53,18 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	// Trees per placement for each storey, kept side by side because all four compete for the same
+	// ground. The arguments are the fixed count, the chance of extras and the number of extras.
+
+	// 1 or 2 shrubs, 1.5 on average.
+	private static final FrequencyWithExtraChanceDecoratorConfiguration SHRUB_COUNT = new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.5F, 1);
+	// 4 or 5 common trees, 4.1 on average.
+	private static final FrequencyWithExtraChanceDecoratorConfiguration COMMON_TREE_COUNT = new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1);
+	// 1 or 2 tall trees, 1.5 on average.
+	private static final FrequencyWithExtraChanceDecoratorConfiguration TALL_TREE_COUNT = new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.5F, 1);
+	// No giant in three placements out of four, otherwise a single one.
+	private static final FrequencyWithExtraChanceDecoratorConfiguration GIANT_TREE_COUNT = new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.25F, 1);
+
 	public static Biome createBiome() {
 		// The first four colour values match the other two biomes; only the last two differ.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10899920)
@@ -64,14 +78,25 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
 		// Stored as "trees_mega_forest". The straight trunk has base height 4 plus random extras
 		// of up to 2 and 0, so trunks are 4 to 6 blocks tall. Foliage is a blob with radius 2,
-		// offset 0 and height 3. The last decorator places 4 trees plus 1 more with chance 0.1, so
+		// offset 0 and height 3. COMMON_TREE_COUNT places 4 trees plus 1 more with chance 0.1, so
 		// each placement yields 4 or 5 trees, 4.1 on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
+				treeLayer(new StraightTrunkPlacer(4, 2, 0),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						COMMON_TREE_COUNT)));
+		// Stored as "tall_trees_mega_forest". Trunks are 10 to 14 blocks tall. With a foliage
+		// height of 3 the lowest crowns start around 7, just above the tallest common trunk of 6.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees",
+				treeLayer(new StraightTrunkPlacer(10, 3, 1),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+						TALL_TREE_COUNT)));
+		// Stored as "giant_trees_mega_forest". Trunks are 20 to 27 blocks tall. With a foliage
+		// height of 5 the lowest crowns start around 15, above the tallest tall trunk of 14. The
+		// crown is deep but not wide, so that its leaves stay close to the trunk.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("giant_trees",
+				treeLayer(new StraightTrunkPlacer(20, 4, 3),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 5),
+						GIANT_TREE_COUNT)));
 		// Stored as "grass_mega_forest", with 5 placements where the noise is below -0.8 and 4
 		// elsewhere.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
@@ -80,6 +105,12 @@
 		// VEGETAL_DECORATION step.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Stored as "shrubs_mega_forest". A trunk of exactly 1 block under a low blob of foliage.
+		// Shrubs come last of the custom features, so they only take ground the others left free.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("shrubs",
+				treeLayer(new StraightTrunkPlacer(1, 0, 0),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1),
+						SHRUB_COUNT)));
 
 		// These default groups are added after the custom features, so within a shared step they
 		// come later in the list.
@@ -110,6 +141,23 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one storey of the forest. All storeys share their blocks, their clearance and the
+	 * first decorator, so only the trunk, the foliage and the trees per placement vary.
+	 */
+	private static ConfiguredFeature<?, ?> treeLayer(StraightTrunkPlacer trunk, BlobFoliagePlacer foliage, FrequencyWithExtraChanceDecoratorConfiguration count) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+						trunk,
+						new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						foliage,
+						new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(count));
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "mega_forest"), SURFACE_BUILDER);
 		// The loop registers nothing unless createBiome has already filled the map through
@@ -130,6 +178,8 @@
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		// For example, "trees" becomes plenty_new_biomes_three:trees_mega_forest. A duplicate name
 		// replaces the earlier entry, and the feature itself is returned unchanged for inline use.
+		// Each tree storey therefore needs a name of its own, or one of them would be used by the
+		// biome without ever being registered.
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_mega_forest"), feature);
 		return feature;
 	}
